In the brain hive chamber, only the first corridor's end room gets anything: it holds the loot chest. The other end rooms are always bare 3×3 boxes. Those rooms should usually get one piece of the hive's floor decor, so every tunnel ends somewhere that looks lived in.

The placement loop carves one to three corridors, each ending in a room from `carveEndRoom`. The `chestPlaced` flag makes only the first room receive `placeChest`. The branch for every later room does nothing, so with `corridorCount` of 2 or 3 those rooms are empty air over a brain-block floor. The chamber itself gets floor decor and ceiling crystals, so these rooms look unfinished next to it.

The natural hook is the `chestPlaced` check. When it is already true, the room is a non-chest room. I add an else branch that calls a new private helper with `endCenter` and `rand`. `endCenter` sits at corridor floor height, one layer above the room's floor (dy = -1 relative to it), so it is the same cell the chest uses. It is air after `carveEndRoom`, which makes it the obvious spot for a single floor piece. I reuse the four decor blocks that `addDecorDetails` already places: NEURAL_STALK, GANGLION_CAP, INFECTED_VENT and SYNAPSE_NODE. That keeps the rooms visually consistent with the chamber. I considered a second chest or spawner in these rooms, but that changes loot and difficulty, not just looks. Decor is the modest addition.

The helper skips the room one time in three (`rand.m_188503_(3) == 0`), so rooms do not all look alike. Otherwise it picks one of the four blocks with `rand.m_188503_(4)`. It returns early if the center is out of the build height, mirroring the `outOfBounds` guards used everywhere else. It also returns if the cell is not air, so it never overwrites anything. Corridors run in distinct shuffled directions, so rooms should not overlap, and the air check is cheap insurance.

Examples: with `corridorCount` = 1, nothing changes. The only room gets the chest and no extra random draws happen. With `corridorCount` = 3, rooms two and three are always empty today. Afterwards each has a 2-in-3 chance of holding one decor block at its center. The extra draws on `rand` shift the rolls that `addCeilingDetails` and `addDecorDetails` make afterwards, so chambers with two or more corridors generate differently for the same seed. A test should check that the first room still holds a chest with the dungeon loot table. It should also check that the center of any other room is either air or one of the four decor blocks.

@@ -66,10 +66,12 @@
             int len = 4 + rand.m_188503_(4);
             BlockPos endCenter = carveCorridor(level, origin, dirs.get(i), len);
             carveEndRoom(level, endCenter, dirs.get(i));
-            // Only the first room gets a chest.
+            // Only the first room gets a chest; the other rooms may get a piece of decor instead.
             if (!chestPlaced) {
                 placeChest(level, endCenter, rand);
                 chestPlaced = true;
+            } else {
+                decorateEndRoom(level, endCenter, rand);
             }
         }
 
@@ -185,6 +187,20 @@
         }
     }
 
+    private void decorateEndRoom(WorldGenLevel level, BlockPos center, RandomSource rand) {
+        // Rooms without a chest get one floor piece at their center, where the chest would stand,
+        // with a 2-in-3 chance. The cell must still be air so nothing is overwritten.
+        if (outOfBounds(level, center)) return;
+        if (rand.m_188503_(3) == 0) return;
+        if (!level.m_8055_(center).m_60795_()) return;
+        switch (rand.m_188503_(4)) {
+            case 0 -> level.m_7731_(center, BrainsModDecorBlocks.NEURAL_STALK.get().m_49966_(), 2);
+            case 1 -> level.m_7731_(center, BrainsModDecorBlocks.GANGLION_CAP.get().m_49966_(), 2);
+            case 2 -> level.m_7731_(center, BrainsModDecorBlocks.INFECTED_VENT.get().m_49966_(), 2);
+            default -> level.m_7731_(center, BrainsModDecorBlocks.SYNAPSE_NODE.get().m_49966_(), 2);
+        }
+    }
+
     private void addCeilingDetails(WorldGenLevel level, RandomSource rand, BlockPos origin) {
         int ceilDy = RY;
         int capRX = RX - 1;
